observeYlDeviceInfo hides the activity's loading indicator even when the event finds no matching online device, so a screen still waiting for its device looks finished. Let a caller keep the indicator showing after a miss, while existing calls behave as they do today.

For each handled event, observeYlDeviceInfo passes the found DeviceEntity, or null, to the callback and then calls activity.hideLoading() unconditionally. A hit and a miss therefore look the same on the loading indicator. Because the function keeps collecting, a miss need not be final: a later event can still find the device. A caller that wants to wait for that event has no way to keep the indicator up, since hideLoading() runs right after its callback returns.

I add a Boolean parameter, hideLoadingWhenMissing, and call hideLoading() when deviceEntity is non-null or the flag is true. Skipping the callback on a miss would be another way to signal "still waiting", but callers may rely on receiving null, so the callback keeps running in both cases. Having the caller show the indicator again from its callback would not work either, because hideLoading() comes after callback.invoke(deviceEntity). The parameter goes last and defaults to true, so existing calls compile unchanged and get the same result.

Take an event for which the lookup finds nothing. At present the callback receives null and the indicator disappears. With the flag left at true the outcome is identical. With false the callback still receives null, but the indicator stays. If a second event then finds the entity, the callback receives it and the indicator is hidden, whatever the flag says. The cost of passing false is that the indicator stays up if the device never appears, so the caller then has to hide it itself, for example on a timeout. The KDoc should say so, and the header comment and the comment above hideLoading() need rewording because they describe hiding as unconditional.

A test should pin down three cases: a miss with the default hides the indicator, a miss with false calls the callback with null and leaves the indicator alone, and a hit with false hides it. A miss followed by a hit with false is also worth covering, because that sequence is the reason for the option.

@@ -2,8 +2,9 @@
  * Collects the bus flow keyed by the simple name of the scroll-to-top event and suspends while
  * collecting. While the lifecycle is at least minState, each such event triggers a lookup of the
  * online device whose id equals the state machine's device suffix. The found entity, or null, goes
- * to the callback, and the activity's loading indicator is then hidden. The matching play info is
- * looked up only so that its absence can be logged.
+ * to the callback, and the activity's loading indicator is then hidden, unless no entity was found
+ * and hideLoadingWhenMissing is false. The matching play info is looked up only so that its absence
+ * can be logged.
  */
 package com.ralrevel.add_device.link
 
@@ -18,7 +19,12 @@
 import com.ralrevel.bean.DeviceEntity
 import com.ralrevel.extensions.tagOf
 
-/**监听事件，查找当前设备的 DeviceEntity 后回调并隐藏加载框*/
+/**
+ * 监听事件，查找当前设备的 DeviceEntity 后回调并隐藏加载框
+ *
+ * @param hideLoadingWhenMissing 未找到设备时是否也隐藏加载框；为 false 时加载框保持显示，
+ * 直到后续事件找到设备，或由调用方自行隐藏
+ */
 internal suspend fun observeYlDeviceInfo(
     isSticky: Boolean,
     lifecycleOwner: LifecycleOwner,
@@ -26,6 +32,7 @@
     machine: DeviceAddStateMachine,
     callback: (DeviceEntity?) -> Unit,
     activity: AddBaseActivity,
+    hideLoadingWhenMissing: Boolean = true,
 ) {
     val eventKey = RouterEvent.ScrollToTopEvent::class.java.simpleName
     FlowEventBus.getFlow(eventKey, isSticky).collect { event ->
@@ -56,9 +63,11 @@
                     )
                 }
                 callback.invoke(deviceEntity)
-                // The loading indicator is hidden after every handled event, even when no entity
-                // was found.
-                activity.hideLoading()
+                // A miss hides the loading indicator too, unless the caller asked to keep it up
+                // until a later event finds the entity.
+                if (deviceEntity != null || hideLoadingWhenMissing) {
+                    activity.hideLoading()
+                }
             }
         }
     }
